The age chip observer reads and null-checks the sheet's view binding once before the loop, then again for every chip it adds. One success result should fill the row through a single binding lookup, so the clearing and the filling always use the same row.

When a success result arrives, onChanged casts moreDetailBottomSheet.viewBinding to ChipFilterBinding, null-checks it and clears chipsSecondary through the local binding. Then, inside the loop, it reads and casts viewBinding again under the name rowBinding, null-checks it again and adds the chip through that second reference. The row is cleared through one lookup and filled through another, with the same cast and check repeated for every item. The header comment even describes this as intended ("read and null-checked each time it is used"), but nothing in the loop needs a fresh binding. Each pass only reads the item's value and calls createFilterChip and addView.

The simplest fix is to reuse the binding local that is already checked before the loop and drop rowBinding. I considered keeping the per-item lookup and pulling it into a small helper. That would only hide the repetition, and the row could still be cleared through one binding and filled through another. Reading it once ties one emission to one row. The one comment that describes the per-use read has to be corrected: the file header.

On edge cases: a null viewBinding still throws at the single check before anything is cleared, just as it does now. The only way the two versions could differ is if createFilterChip swapped or nulled the sheet's binding part way through the loop. That is probably not the case, since it only builds a chip from a label and a listener, but it is worth confirming. An empty list still clears the row and adds nothing, and null values still become empty labels. A test should emit a success with values "a", null and "b" and check that chipsSecondary holds three chips labelled "a", "" and "b" in that order.

For a list with values "a" and "b", the current code reads viewBinding three times: once for clearing and once per chip. Afterwards it reads it once. Either way the row ends up with exactly two chips, "a" then "b", sharing one AgeChipClickLambda. For an empty list both versions read it once and leave the row empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the age chips from each success result. Every filter item becomes one chip made by the
  * sheet, and all chips share one AgeChipClickLambda holding the same list, so a tap finds its item
- * again by label. The sheet's view binding is read and null-checked each time it is used.
+ * again by label. The sheet's view binding is read and null-checked once per result, and that
+ * same binding is used to clear and refill the row.
  */
 package app.story.details.more;
 
@@ -43,7 +44,7 @@
             List list = (List) ((Resource.Success) resource).getData();
             ChipFilterBinding binding = (ChipFilterBinding) moreDetailBottomSheet.viewBinding;
             // If viewBinding is null this check throws, so values must only arrive while the sheet
-            // has its view.
+            // has its view. This one binding serves both clearing and filling the row below.
             Intrinsics.checkNotNull(binding);
             // The row is cleared first, so repeated emissions do not stack duplicate chips.
             binding.chipsSecondary.removeAllViews();
@@ -61,9 +62,7 @@
                     value = "";
                 }
                 Chip chip = moreDetailBottomSheet.createFilterChip(value, chipClickListener);
-                ChipFilterBinding rowBinding = (ChipFilterBinding) moreDetailBottomSheet.viewBinding;
-                Intrinsics.checkNotNull(rowBinding);
-                rowBinding.chipsSecondary.addView(chip);
+                binding.chipsSecondary.addView(chip);
             }
         }
     }
